Tapping the eraser while it is already the active tool only tells the controller "eraser" again and nothing changes. Users expect that second tap to put the eraser down and return to the colour they were drawing with, without hunting for that colour in the palette.

Today `onClick` handles the eraser exactly the same way whether or not it is already selected. It calls `resetIcons()`, then `onSelectedEraser()` on the delegate, and sets the eraser's over icon. The view keeps no memory of which tool is active or which colour was last picked. A repeated eraser tap is therefore a no-op for the user, and the only way back to drawing is to tap a colour button again. For example, after choosing red and then the eraser, a second eraser tap today triggers `onSelectedEraser()` once more and the eraser stays highlighted. With the change, that second tap triggers `onSelectedBrushColor(redColor)`, the red button is highlighted, and the eraser returns to its normal icon.

I want two fields: the colour button chosen most recently and whether the eraser is currently selected. I update them in a small block at the top of `onClick`, before the existing if/else chain. A second eraser tap then simply re-dispatches `onClick(lastColorButton)` and returns. This reuses the colour branch unchanged, so the delegate notification and the icon handling stay in one place and cannot drift apart. The alternative would be to duplicate the "restore colour" logic or to set state inside each of the six colour branches. That would spread the same bookkeeping over many lines for no gain.

The recursive call passes through the tracking block again as a colour button. That clears `eraserSelected` and keeps `lastColorButton` the same, so a third tap selects the eraser again and the toggle is stable. Brush-size taps deliberately do not touch either field, which matches the existing rule that size and colour highlights are independent. If the eraser is tapped twice before any colour has ever been chosen, `lastColorButton` is null and the old behaviour applies. In practice `resetToDefault` goes through `onClick(whiteColorButton)`, so white is normally remembered from the start. The controller sees one visible difference: a second consecutive eraser tap now produces `onSelectedBrushColor` instead of `onSelectedEraser`.

A test should pin down three things. Red then eraser then eraser should yield `onSelectedEraser` followed by `onSelectedBrushColor(redColor)`. A brush-size tap between the two eraser taps should not break the toggle. Eraser then eraser with no prior colour should still report the eraser twice.

@@ -49,6 +49,13 @@
 	private int greenColor = Color.parseColor("#138213");
 	private int redColor = Color.parseColor("#ea0000");
 	private int yellowColor = Color.parseColor("#ffd900");
+	
+	/**
+	 * Colour button chosen most recently and whether the eraser is the current tool; a second tap
+	 * on the eraser goes back to that colour.
+	 */
+	private View lastColorButton;
+	private boolean eraserSelected = false;
 
 	public DrawBoardControllerView(Context context) {
 		super(context);
@@ -126,10 +133,24 @@
 	/**
 	 * Each branch resets its group, notifies the delegate, then sets the tapped button's over
 	 * icon; the reset must come first or it would wipe out the new highlight. Views that match
-	 * none of the buttons are ignored.
+	 * none of the buttons are ignored. Tapping the eraser while it is already selected switches
+	 * back to the last chosen colour, if there is one.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (v.equals(eraserButton)) {
+			if (eraserSelected && lastColorButton != null) {
+				onClick(lastColorButton);
+				return;
+			}
+			eraserSelected = true;
+		}
+		else if (v.equals(grayColorButton) || v.equals(whiteColorButton) || v.equals(blueColorButton)
+				|| v.equals(greenColorButton) || v.equals(redColorButton) || v.equals(yellowColorButton)) {
+			eraserSelected = false;
+			lastColorButton = v;
+		}
 
 		if (v.equals(eraserButton)) {
 			resetIcons();
